A cached rewarded ad is kept and reported as ready indefinitely. Ad networks such as AdMob stop serving a loaded rewarded ad after a while, so a player who waits long enough can get an ad that then fails to show. The service should treat a loaded ad as stale after an hour by default, drop it and fetch a fresh one. Integrators should be able to change or disable that window.

Right now the service stores the ad in `rewardedAd` from `onAdLoaded` and only clears it from the full-screen callbacks, once the ad has been shown, failed to show or been dismissed. `isAdReady` checks only `rewardedAd != null`. Nothing records when the ad arrived. An ad loaded early in a session therefore counts as ready for as long as the process lives. `showAd` goes straight through `isAdReady`, so a stale ad is handed to `rewardedAd.show`. The failure then comes back through `onAdFailedToShowFullScreenContent` instead of being avoided. AdMob documents a one-hour lifetime for loaded rewarded ads, and this code has no notion of lifetime at all.

I'll record the load time in `onAdLoaded` just before the ad is stored. A small `isAdExpired` check compares the elapsed time against a configurable window, by default 60 * 60 * 1000 ms, which is one hour. `isAdReady` already loads an ad when none is cached, so it is the natural place for the check. When the cached ad has expired it logs a warning, nulls `rewardedAd` and falls through to the existing `loadAd(activity, adKey, null)` call, returning false. `showAd` uses `isAdReady`, so it gets the same behaviour without changes of its own. It reports "reward ads not ready" through `onAdsShowFailed`, exactly as it does today when nothing is cached.

I'm not putting the check inside `showAd` alone, because `AdsChannelIml` calls `isAdReady` directly to decide whether to offer a reward. That answer must be honest too. I'm also not setting a timer to evict the ad proactively. A timer would need a handler and lifecycle care, whereas a lazy check at query time covers every path that matters. The window is a public field with a setter, so a host can shorten it or pass zero or a negative value to switch expiry off. With expiry off the behaviour is exactly today's. The existing constants and public members stay as they are, so every current caller compiles and behaves the same as long as the ad is fresh.

Edge cases: the load time is only meaningful while `rewardedAd` is non-null, and the callbacks that clear the ad do not need to reset it. A concurrent load in progress makes `loadAd` bail out with the "ads is loading" warning. That is harmless here because the callback is null. I use `System.currentTimeMillis()`. A backwards clock change could keep an ad a little longer, and a forward jump could drop it early. Either way the worst case is an ad reused past its life or an extra reload, which is acceptable. A test should fake a load, move the stored load time back past the window and assert that `isAdReady` returns false and clears `rewardedAd`. It should also assert that a window of zero keeps the ad.

For example, take an ad loaded at time T and queried at T + 61 minutes. Today `isAdReady` returns true and `show` is attempted. With the check, 3,660,000 ms is at least 3,600,000, so the ad is dropped, a reload starts and false is returned. Queried at T + 30 minutes, both versions return true.

@@ -29,6 +29,11 @@
 
     public RewardedAd rewardedAd;
 
+    // Loaded rewarded ads go stale; <= 0 disables expiry.
+    public static final long DEFAULT_AD_EXPIRE_MILLIS = 60 * 60 * 1000L;
+    public long adExpireMillis = DEFAULT_AD_EXPIRE_MILLIS;
+    public long adLoadedAtMillis = 0L;
+
     public static RewardAdsService getInstance() {
         if (INSTANCE == null) {
             synchronized (RewardAdsService.class) {
@@ -40,9 +45,24 @@
         return INSTANCE;
     }
 
+    public void setAdExpireMillis(long expireMillis) {
+        adExpireMillis = expireMillis;
+    }
+
+    public boolean isAdExpired() {
+        if (adExpireMillis <= 0) {
+            return false;
+        }
+        return System.currentTimeMillis() - adLoadedAtMillis >= adExpireMillis;
+    }
+
     public boolean isAdReady(Activity activity, String adKey) {
         if (rewardedAd != null) {
-            return true;
+            if (!isAdExpired()) {
+                return true;
+            }
+            SdkLogger.warnJoined(TAG, "isAdReady: cached reward ad expired, reloading");
+            rewardedAd = null;
         }
         loadAd(activity, adKey, null);
         return false;
@@ -73,6 +93,7 @@
             public void onAdLoaded(@NonNull RewardedAd ad) {
                 loading = false;
                 SdkLogger.debugJoined(TAG, "onAdLoaded: ");
+                adLoadedAtMillis = System.currentTimeMillis();
                 rewardedAd = ad;
                 if (loadCallback != null) {
                     loadCallback.onAdsLoaded(adKey);
